The generator panel has a framed well to the right of the status chip that is drawn but never filled. Meanwhile the output readout only shows the current tick's value. Wind in particular swings from tick to tick, so the number and bar jump around and there is no way to judge what the generator is really delivering.

The empty well should show the average output over roughly the last ten seconds, with a bar against peak output. Hovering it should give the average, the lowest and highest output seen, and how many seconds the figures cover.

Today `drawContents` draws a well at `x + 104, y + 56` sized 44 by 24, right after the status chip, and then moves on to the energy gauge. Nothing is drawn inside it, so the panel has an empty box where information clearly belongs. The only output figures on screen come from `menu.getCurrentOutput()`. That value feeds the big number, the percent text and the `hbar` fraction `(float) output / peak`. The production tooltip is built from the same instantaneous value, multiplied by `20L` for a per-second line.

For a generator whose output varies, that instantaneous view is a poor summary. Take a wind turbine whose synced output alternates between 40 and 80 with a peak of 120. The readout flips between "40" at 33% and "80" at 67%, and the bar jumps with it. The player cannot tell that it averages 60, half of peak. The screen already keeps a history for stored energy through `rate.sample` in `containerTick`, but nothing similar exists for output.

My plan is to keep a fixed-size history of output samples on the screen itself. `containerTick` already runs once per client tick, so it records `menu.getCurrentOutput()` next to the existing `rate.sample` call. A ring buffer of 200 ints covers ten seconds at 20 ticks a second, the same conversion the tooltip already assumes with `20L`. Each screen gets its own buffer, and screens are probably built fresh each time the menu opens (the client registers a factory lambda that calls the constructor). So the window covers at most the last ten seconds since the panel was opened, and that is the honest thing to report.

I considered reusing `MilelioRateTracker` by feeding it output values, but it is built around stored energy: its public surface here is `sample` and `energyTooltip(stored, max)`. Bending it to output would mean guessing at internals or changing a shared class for one screen. A small int array with a head index and a count is self-contained and cheap. Averaging over 200 entries per frame costs nothing worth measuring.

The buffer logic relies on one invariant. `historyHead` starts at 0 and advances modulo `HISTORY_TICKS`, and `historyCount` grows until it reaches the buffer size. Before the buffer is full, the valid samples are exactly indices `0..historyCount-1`. Once it is full, every slot is valid. So summing or scanning the first `historyCount` entries is correct in both phases, and the helpers never need to unwind the ring order. Order does not matter for average, minimum or maximum anyway.

The sum is accumulated in a `long` and divided as a `double` before `Math.round`. This mirrors the existing care with `20L` in the tooltip. Two hundred samples near `Integer.MAX_VALUE` would overflow an int sum, while a long has plenty of headroom, and an average of ints always fits back into an int.

On screen, the well gets the average as a right-aligned number at `x + 144`, matching the right edge already used for the percent text. A small bar sits under it, from `x + 108`, 36 wide, inside the well's 44-pixel width. It uses the `peak` local that `drawContents` has already clamped to at least 1, so no new zero-division case appears. I use `String.format("%,d", …)` as the readout does, and I leave out the "FE/t" suffix because the unit string would not fit in 36 pixels. The tooltip spells out the unit and meaning. Different bar colours keep it from being read as a second copy of the current-output bar.

The tooltip for the well goes after the gauge and output-panel checks, using `over(mouseX, mouseY, 104, 56, 44, 24)`, the same offsets as the drawn rectangle. That follows the rule stated in `tooltipAt` that hit areas reuse the drawn offsets. The three regions do not overlap, so order does not change which tooltip wins. I still put the new branch last so the existing two behave exactly as before. `null` is still returned outside all regions.

The tooltip uses three translatable lines, in the same style as the production tooltip: the average, the min and max, and the window in seconds. These keys are new, so the language file probably needs matching entries, or the raw keys show. The seconds figure is `(historyCount + 19) / 20`, rounding up, so a screen opened half a second ago says 1 rather than 0. After the buffer fills, it reads 10.

One edge case is the first frame before any tick has run. There `historyCount` is 0, and a naive average would divide by zero or show 0. Both helpers fall back to `menu.getCurrentOutput()` in that case, so the well never shows a misleading zero for a running generator.

With the example above, recorded samples 40, 80, 40, 80 give sum 240 over count 4. The average is 60, min 40 and max 80, and the bar fraction is 60 / 120 = 0.5, while the main readout keeps showing the current tick. With steady solar output of 30 against a peak of 120, every sample is 30. The well shows 30 with a 0.25 bar, matching the existing readout example in the comment (25%), and min and max are both 30.

The file header describes per-tick sampling and the tooltip region order, and both statements become incomplete, so I update that comment to mention the output history, the well and the third tooltip region. The instanceof check on the screen and the client's factory lambda are unaffected, because the constructor signature does not change. A test should pin down the ring behaviour. After fewer than 200 recordings, only those samples count. After more than 200, the oldest are overwritten, so recording 200 zeros and then 200 tens gives an average of 10. With no samples, the current output is returned.

@@ -1,9 +1,11 @@
 /*
  * Draws a solar or wind generator panel from values the menu syncs: current output against peak
  * output, a status code and stored energy. Each client tick samples stored energy into a rate
- * tracker, whose history then feeds the energy gauge tooltip. Slot indices 0 and 1 get the charge
- * and discharge slot styles. Tooltips are picked by mouse region, with the gauge checked before
- * the output panel, and null is returned outside both.
+ * tracker, whose history then feeds the energy gauge tooltip, and records the current output into
+ * a ten-second history whose average, with a bar against peak output, fills the well beside the
+ * status chip. Slot indices 0 and 1 get the charge and discharge slot styles. Tooltips are picked
+ * by mouse region, with the gauge checked first, then the output panel, then the average well, and
+ * null is returned outside all three.
  */
 package com.milelio.core;
 
@@ -31,6 +33,17 @@
 
     private final MilelioRateTracker rate = new MilelioRateTracker();
 
+    /** Ten seconds of output samples at 20 ticks a second. */
+    private static final int HISTORY_TICKS = 200;
+
+    /**
+     * Ring buffer of recent output. Until it fills, the valid samples are indices
+     * 0..historyCount-1; once full, every entry is valid.
+     */
+    private final int[] outputHistory = new int[HISTORY_TICKS];
+    private int historyHead;
+    private int historyCount;
+
     public GeneratorScreen(GeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
     }
@@ -41,6 +54,16 @@
         // Sampling stored energy once per tick gives the tracker the history behind the gauge
         // tooltip.
         rate.sample(menu.getEnergyStored());
+        // Output is recorded alongside so the well can show a smoothed figure.
+        recordOutput(menu.getCurrentOutput());
+    }
+
+    private void recordOutput(int output) {
+        outputHistory[historyHead] = output;
+        historyHead = (historyHead + 1) % HISTORY_TICKS;
+        if (historyCount < HISTORY_TICKS) {
+            historyCount++;
+        }
     }
 
     @Override
@@ -84,7 +107,14 @@
         MilelioGuiDraw.chip(g, font, x + 5, y + 58, 96, STATUS_COLORS[code],
                 Component.translatable(STATUS_KEYS[code]));
 
+        // ---- Average output well (x 104..148, y 56..80) --------------------
         MilelioGuiDraw.well(g, x + 104, y + 56, 44, 24);
+        int average = averageOutput();
+        MilelioGuiDraw.textRight(g, font, Component.literal(String.format("%,d", average)), x + 144,
+                y + 60, 0xFFE9EEF3);
+        // Average output over the sampled window vs the same clamped peak as the bar above.
+        MilelioGuiDraw.hbar(g, x + 108, y + 71, 36, 5, (float) average / peak,
+                0xFF1F6F8B, 0xFF6FD3F0);
 
         // ---- Energy gauge --------------------------------------------------
         MilelioGuiDraw.energyGauge(g, x + 152, y + 20, 18, 60,
@@ -112,6 +142,42 @@
                     Component.translatable("gui.milelio.generator_connections")
                             .withStyle(ChatFormatting.DARK_GRAY));
         }
+        if (over(mouseX, mouseY, 104, 56, 44, 24)) {
+            // Seconds round up so a freshly opened screen reports 1 rather than 0.
+            return List.of(
+                    Component.translatable("gui.milelio.output_average",
+                            String.format("%,d", averageOutput())),
+                    Component.translatable("gui.milelio.output_range",
+                            String.format("%,d", historyExtreme(false)),
+                            String.format("%,d", historyExtreme(true)))
+                            .withStyle(ChatFormatting.GRAY),
+                    Component.translatable("gui.milelio.output_window", (historyCount + 19) / 20)
+                            .withStyle(ChatFormatting.DARK_GRAY));
+        }
         return null;
     }
+
+    /** Mean of the recorded output, or the current output before any tick has been sampled. */
+    private int averageOutput() {
+        if (historyCount == 0) {
+            return menu.getCurrentOutput();
+        }
+        long sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += outputHistory[i];
+        }
+        return (int) Math.round((double) sum / historyCount);
+    }
+
+    /** Highest or lowest recorded output, or the current output before any sample exists. */
+    private int historyExtreme(boolean highest) {
+        if (historyCount == 0) {
+            return menu.getCurrentOutput();
+        }
+        int result = outputHistory[0];
+        for (int i = 1; i < historyCount; i++) {
+            result = highest ? Math.max(result, outputHistory[i]) : Math.min(result, outputHistory[i]);
+        }
+        return result;
+    }
 }
